When setPractices is called a second time with a new list, the pager keeps showing pages built from the old list. The count updates, but pages already created still hold their old practice item. getFragment also builds a page when the pager holds none at that position, outside the pager's own update cycle, leaving a fragment the pager does not manage. Replacing the practice list should rebuild every visible page from the new items. Asking for a page's fragment should return only what the pager really holds, so outside code never acts on a stray or stale page.

The adapter extends FragmentStatePagerAdapter and builds each page in getItem from practices.get(position). The practice item goes into the fragment's arguments under "arg_object". setPractices swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so every existing page answers the inherited POSITION_UNCHANGED. When the pager re-checks its pages after notifyDataSetChanged, it keeps every fragment it already has. Only getCount changes the outcome, by trimming or adding pages at the end. A page that was built for item A at position 0 still shows A after the list is replaced with one whose first element is B.

Take an example. The first list is [A, B, C], and the pager has built pages for positions 0 and 1. Then setPractices([D, E]) is called. With the present lines the count becomes 2, but positions 0 and 1 still hold the fragments made from A and B. D and E never appear until the user scrolls far enough for those pages to be destroyed and rebuilt. Once getItemPosition returns POSITION_NONE for every page, the pager drops both fragments on notifyDataSetChanged and asks getItem again. Position 0 then gets a page for D and position 1 a page for E.

I choose to answer POSITION_NONE for every page, rather than work out whether a page's item still sits at the same index. The fragment only carries the item as a serialized argument. After a state restore, that argument is probably a deserialized copy, so comparing by identity would fail. Whether PracticesBean has a meaningful equals would still have to be checked. setPractices is the only place that calls notifyDataSetChanged, and the list it receives is normally a fresh batch of exercises. Rebuilding the visible pages in that one case costs little and is always correct.

The second weakness is getFragment. It casts instantiateItem(pager, position). For a position the adapter already holds, FragmentStatePagerAdapter hands back the existing fragment, which is what the activity wants for the current page. For any other position, instantiateItem calls getItem, records the new fragment and starts a fragment transaction. Only the pager's finishUpdate commits that transaction, and the pager itself never asked for the page. So a harmless-looking lookup can create a page behind the pager's back. Once getItemPosition reports POSITION_NONE, this becomes more likely to matter, because lookups can fall on positions the adapter has just dropped.

I replace the lookup with a registry of live pages, a SparseArray<Fragment> keyed by position. It is filled in the instantiateItem override, which now keeps the fragment returned by super before passing it on. It is emptied in the destroyItem override. Those two overrides already exist as plain pass-throughs, so they are the natural hooks. getFragment then returns whatever the registry holds for the position, and null when the pager holds nothing there. It keeps its ViewPager parameter, so existing callers compile unchanged. The activity fetches the fragment of viewPager.getCurrentItem(), and the current item is always a page the pager has instantiated. For that call the result is the same live fragment as today.

destroyItem only removes the entry when the registered object is the one being destroyed. It then calls super as before. This guards against a page that has already been replaced under the same key, so a late destroy of an old page cannot wipe out its successor. During a data change the pager probably destroys the old pages before it populates new ones. With that order, position 0 first loses the A fragment and then gains the D fragment, and the registry follows both steps.

There are edge cases. While practices is still null, getCount is 0, so no page is ever instantiated, the registry stays empty and getFragment returns null. When a shorter list shrinks the count, the pages past the end are destroyed through destroyItem and leave the registry. If a caller asks for a position the pager has not built, it now gets null instead of a fresh, uncommitted fragment. That is the one difference a caller could notice, and the doc comment on getFragment has to say so. The comment in setPractices also has to change, because the getItemPosition answer that notifyDataSetChanged makes the pager re-query now makes it rebuild the pages.

No import is needed for POSITION_NONE, since it is inherited from PagerAdapter through the superclass. SparseArray needs an import from android.util. I use the explicit type argument in its constructor to match the plain style of the rest of the class.

A test should drive a ViewPager with this adapter, call setPractices with [A, B, C] and let the first pages build. It should then call setPractices with [D, E] and assert that the fragment at position 0 carries D in its "arg_object" argument, not A. It should also check that getFragment for the current item returns that same fragment. Then it should check that getFragment for a position the pager has not built returns null and adds no fragment to the fragment manager.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.ixleria.android.kouyu.spoken.model.PracticesBean;
@@ -26,13 +27,20 @@
      */
     private List<PracticesBean> practices;
 
+    /**
+     * Fragments the pager currently holds, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem, so it never contains a page the pager has already let go of.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
+
     public WordsSteadyPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void setPractices(List<PracticesBean> practices) {
         // The caller's list is kept as given, and notifyDataSetChanged makes the pager query
-        // getCount and its pages again.
+        // getCount and getItemPosition again; since every page answers POSITION_NONE, pages that
+        // were built for the previous list are dropped and rebuilt from the new one.
         this.practices = practices;
         notifyDataSetChanged();
     }
@@ -64,23 +72,38 @@
         return practices == null ? 0 : practices.size();
     }
 
+    /**
+     * Every page is reported as gone, so after setPractices the pager throws away the fragments it
+     * holds and asks getItem again for each visible position. With the default answer,
+     * POSITION_UNCHANGED, pages built from the old list kept being shown.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        livePages.put(position, fragment);
+        return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
     /**
-     * FragmentStatePagerAdapter.instantiateItem returns the fragment it already holds for the
-     * position, or creates one through getItem, so outside code can reach the page's fragment this
-     * way.
+     * Returns the fragment the pager currently shows or keeps alive for the position, or null when
+     * the pager holds no page there. Unlike calling instantiateItem, this never builds a fragment
+     * outside the pager's own update cycle. The pager argument is kept for existing callers.
      */
     public Fragment getFragment(ViewPager pager, int position) {
-        return (Fragment) instantiateItem(pager, position);
+        return livePages.get(position);
     }
 
 
